SeekBarPreference only understands some forms of the android: attributes a settings screen may give it. If android:text is a plain string, is @null or is left out, building the value text crashes. If android:max or android:defaultValue points to an integer resource, the reference is silently ignored and 100 or 0 is used instead.

Plain text should work as the suffix, and a missing or empty suffix should show the number alone, with no trailing space. Integer references should be honoured, and a reference to something that isn't an integer should fail when the screen loads. Existing screens with string references and literal numbers must behave as before.

The constructor reads three attributes straight from the AttributeSet, and each read accepts exactly one form of value. The suffix goes through getAttributeResourceValue, which yields an id only when the attribute is a reference. The default and the maximum go through getAttributeIntValue, which yields a number only when the attribute is a literal integer. Anything else turns into the fallback argument: 0 for the suffix id, 0 for the default, 100 for the maximum. Nothing afterwards can tell a fallback from a real value.

For the suffix that ends in a crash. getValueText passes mSuffixRes to getString unconditionally, and 0 is never a valid resource id, so the platform throws Resources.NotFoundException. With android:text="minutes" and a value of 30, mSuffixRes is 0 and the call throws, although the wanted text is obviously "30 minutes". Leaving the attribute out takes the same path, and that is a reasonable thing to do for a plain count with no unit.

For the numbers the failure is quieter and arguably worse. Suppose android:max refers to an integer resource holding 45. The compiled attribute is a reference and not an integer, so getAttributeIntValue returns its fallback and mMax becomes 100. The user can then pick values the screen's author meant to rule out. A referenced default of 30 becomes 0 in the same way. Both attributes accept references in ordinary Android XML, so the author has no hint that this class ignores them.

For the numbers I want one small reader, used for both attributes, that first asks whether the attribute carries a resource id. If it does, the value comes from getInteger on the context's resources; otherwise the existing getAttributeIntValue call runs with the same fallback. A literal max of 60 still gives 60, a missing max still gives 100 and a missing default still gives 0. The reference to 45 now gives 45.

A reference of the wrong type, say a string resource as the maximum, needs a decision. Today it is ignored like any other reference. With getInteger it throws Resources.NotFoundException while the preference is being constructed. I could catch that and return the fallback, but that would keep the very silence I am trying to remove, and the mistake is a fixed one in the XML that shows up the first time the screen is opened. I let it throw.

For the suffix I keep mSuffixRes exactly as it is, including its 0 when there is no string reference. It is protected, and subclasses such as RecentTalksSeekBarPreference, which has its own getValueText, probably rely on it. Next to it goes a private field for literal text. The resource id wins when it is non-zero, so a subclass that assigns mSuffixRes after the super constructor still gets its string. The string is also still looked up on each call, so it follows the context's current configuration as it does now.

The literal cannot simply be whatever getAttributeValue returns once the id is 0. An explicit @null is itself a reference, with id 0, and its string form may come back as something like "@0", which would then sit after the number on screen. So the literal reader repeats the resource lookup with -1 as the fallback. If the answer is -1, the attribute is not a reference and its text can be taken; any other answer means a reference, and there is no literal. A missing attribute also ends at -1, but then getAttributeValue returns null, which is the right result.

getValueText then has two outcomes. With a non-empty suffix it joins number, space and suffix as before, so a string resource "minutes" with 30 still gives "30 minutes". With a null or empty suffix it returns only the number, "30". The empty case covers android:text="" as well as a string resource that is itself empty. The latter gives "30 " with a trailing space today, a small visible difference, and one that only improves a centred label.

The obvious alternative is obtainStyledAttributes, which resolves references and literals in one go. I stay away from it because it also draws on styles and the theme, so a value that no preference XML mentions could start to matter. It also needs the attribute ids in ascending order, which is easy to get wrong later. Direct AttributeSet reads match how the constructor already works and keep the source of each value plain.

One form remains outside this: a theme attribute such as ?attr/something for the suffix. It is not a resource reference to getAttributeResourceValue, so its raw form would be treated as literal text. It fails today as well, and resolving it would mean going through the theme, so I leave it alone. Range checking of the numbers is also a separate matter; this change is only about reading what the XML says.

Callers need no change. The signatures of getValueText and the constructor stay, as do the protected fields. AutoAwaySeekBarPreference supplies its own getAddValue and probably inherits getValueText, so with an ordinary string reference it sees the same text. The class comment does have to change, because it says the suffix is a string resource from android:text, and that would no longer be the whole story.

Tests should inflate the preference from small XML resources, since the compiled attribute types are the whole point. They should pin the text for 30 with a string reference, a literal, an empty literal, @null and no android:text at all, expecting "30 minutes" for the first two and "30" for the rest. For the numbers they should check a literal, an integer reference and a missing attribute for both max and default, plus one wrongly typed reference that must throw during inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,18 +12,27 @@
 
 /**
  * A dialog preference that picks a number between mMin and mMax (stored values) with a seek bar.
- * The shown value is the stored one plus getAddValue(). The suffix string resource comes from
- * android:text.
+ * The shown value is the stored one plus getAddValue().
+ *
+ * The suffix comes from android:text, which may be a string resource or plain text. Without it the
+ * number is shown alone. android:defaultValue and android:max may be plain numbers or integer
+ * resources.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int VALUE_TEXT_SIZE = 32;
+    /** Tells an attribute that is no reference from "@null", which is a reference with the id 0. */
+    private static final int NOT_A_REFERENCE = -1;
 
     protected int mDefault;
     protected int mMax;
     protected int mMin;
+    /** The string resource of the suffix, 0 if there is none. */
     protected int mSuffixRes;
+
+    /** The suffix given as plain text, used only if mSuffixRes is 0. May be null. */
+    private String mSuffixText;
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -30,8 +40,9 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSuffixRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-        mDefault = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
-        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        mSuffixText = readPlainText(attrs, "text");
+        mDefault = readInt(context, attrs, "defaultValue", 0);
+        mMax = readInt(context, attrs, "max", 100);
     }
 
     /**
@@ -42,10 +53,14 @@
     }
 
     /**
-     * The value followed by the suffix, e.g. "30 minutes".
+     * The value followed by the suffix, e.g. "30 minutes", or the value alone if there is no suffix.
      */
     protected String getValueText(int fixedValue) {
-        return fixedValue + " " + getContext().getString(mSuffixRes);
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return String.valueOf(fixedValue);
+        }
+        return fixedValue + " " + suffix;
     }
 
     protected int getValueTextSize() {
@@ -104,4 +119,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * The suffix from the string resource or else the plain text, null if neither is given.
+     */
+    private String getSuffix() {
+        if (mSuffixRes != 0) {
+            return getContext().getString(mSuffixRes);
+        }
+        return mSuffixText;
+    }
+
+    /**
+     * Reads an attribute that holds plain text. Returns null if it is missing or a reference.
+     */
+    private static String readPlainText(AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, NOT_A_REFERENCE);
+        if (res != NOT_A_REFERENCE) {
+            return null;
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Reads an attribute that holds either a plain number or a reference to an integer resource.
+     */
+    private static int readInt(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (res != 0) {
+            return context.getResources().getInteger(res);
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, defaultValue);
+    }
+
 }
